TesseractStrategy loses control of its recognition engines. An engine that fails to initialise is still pooled and handed to every later call. An engine in use when recognition throws, or while `release()` runs, is never ended or slips back into the emptied pool. A burst of concurrent calls leaves all its engines idle in memory.

Only working engines should be kept, in a number suited to the device, and every other engine should be freed. When no engine can be initialised, `recognize` should return null. The Mat passed in should be released even when recognition fails.

The pool exists so that a `TessBaseAPI` can be reused between calls, but the code around it only handles the case where everything goes well. `recognizeMat` obtains an engine, reads the Mat, recognises, releases the Mat and adds the engine to `apiPool`. Nothing checks whether the engine is worth keeping, and nothing runs if one of those steps throws. Since an engine holds native memory, an instance that nobody ends is a real cost on a phone.

The first weakness is in `createApi`. When `init(tessDataPath, "num")` returns false, the method logs a message and returns the instance anyway. `recognizeMat` then sets an image on an engine that has no language data, and afterwards puts that engine into the pool. `obtainApi` takes the first pooled engine and calls `createApi` only when the pool is empty, so the broken engine comes back on the next call.

Take a `num.traineddata` that is truncated on the first call and repaired before the second. Under the present lines, the first call pools the failed engine, and the second call gets the same instance from `firstOrNull()`. The repaired file is never read, because no new `init` happens. Under the new lines, the first call ends the failed engine and returns null, `apiPool` stays empty, and the second call creates an engine that loads the good file.

Null is the right answer for that first call. `recognize` already declares `String?`, so a caller has to allow for null at compile time, and it says plainly that nothing was recognised. Throwing would be harsher than the present code, which only logs a failed `init`. I keep the log message as it is. The price is that each call retries `init` while the data stays bad, which is slower but lets the strategy recover by itself.

The second weakness is exceptions. If `mat.get` or a Tesseract call throws, both `mat.release()` and `apiPool.add(tess)` are skipped. The engine is then neither in the pool nor ended, so `release()` cannot reach it, and the Mat keeps its native buffer too. A 16-bit Mat is a concrete case, because OpenCV refuses to copy 16-bit elements into a `ByteArray` and throws.

With such a Mat and an empty pool, the present lines create one engine, lose it, and leave the Mat allocated. A second such Mat loses a second engine. With the new lines, the exception still reaches the caller unchanged, but the engine is ended and the Mat is released on the way out. I end the engine instead of pooling it because after an exception I cannot tell what state it is in, and loading a fresh one is the safer choice.

The third weakness is the overlap with `release()`. That method ends the engines in `apiPool` and clears the list, but an engine in use at that moment is not in the list. When its recognition finishes, `recognizeMat` adds it to the pool that was just emptied. If nobody calls `release()` again, that engine stays loaded for as long as the strategy object lives, and perhaps until the process ends.

To fix this, the strategy has to know which engines are lent out. I add a second list, `borrowedApis`, which `obtainApi` fills and a new `returnApi` empties one engine at a time. `release()` clears this list without ending the engines in it, because another thread may be inside a native call on one of them. When such an engine comes back, `returnApi` does not find it in `borrowedApis` and ends it. The running recognition still finishes and delivers its result.

A closed flag would be the obvious alternative, but it would change what happens afterwards. Today a `recognize` after `release()` finds an empty pool and creates a new engine, and a flag would have to forbid that or be reset somewhere. The list handles it without a special case: an engine created after `release()` is entered in `borrowedApis` and is pooled as usual. Making `release()` wait for running recognitions is also possible, but it could block the calling thread for the length of a recognition.

The fourth point is the size of the pool, which the comment in `obtainApi` admits has no limit. The number of idle engines grows to the largest number of calls that ever ran at once. I limit only the idle engines and never refuse a borrow, so a call does not have to wait for a free slot. Recognition is processor-bound work, so `availableProcessors()` is a natural limit, since engines beyond that number gain little. On a device with four processors, six overlapping calls leave six idle engines today, whereas the new lines keep four and end the other two.

All access to the two lists stays under the same monitor. `obtainApi` keeps `@Synchronized`, `returnApi` gets it too, and `release()` already synchronises on `this`. Creating an engine therefore still happens under the lock, as it does now. I considered moving creation outside it so that first calls could load in parallel, but then `release()` could run between creating an engine and recording it, and the engine would escape the bookkeeping again.

For the exception handling I separate the work on the Mat from the handling of the engine. `readDigits` contains the existing byte copy and `setImage` call, and `recognizeMat` surrounds it with two `try`/`finally` levels. The outer level covers `obtainApi` as well, so the Mat is released even when no engine is available or `init` throws. `createApi` follows the same pattern: until setup is complete, leaving the method in any way ends the new instance.

For callers, the no-argument constructor stays, so `setStrategy(TesseractStrategy())` compiles as before. A successful recognition returns the same text from `getUTF8Text()`. The caller must already treat the Mat as consumed after `recognize`, and that now also holds when the call fails. A caller that wanted to retry with the same Mat after an exception would notice the difference, so I state it in the comment on `recognize`.

Tests should pin down each way an engine can leave the pool. A bad data file should give null, and a later call with a good file should succeed on the same strategy object. A 16-bit Mat should throw, leave the Mat empty, and not affect the next valid call. The overlap with `release()` needs a recognition held open while `release()` runs, followed by a check that `end()` is called on that engine. Since `TessBaseAPI` is backed by native code, these are probably instrumented tests, or they need a mocked engine.

@@ -1,8 +1,9 @@
 /*
  * Runs Tesseract digit recognition on OpenCV Mats. init copies num.traineddata into external
  * storage and records its parent path. Each recognize borrows a pooled engine, or creates one, and
- * reads the Mat's raw bytes. It then releases the Mat and returns the engine to the pool, so
- * concurrent calls each use their own engine.
+ * reads the Mat's raw bytes, so concurrent calls each use their own engine. Afterwards the Mat is
+ * released and the engine goes back to the pool. An engine that failed, exceeds the idle limit or
+ * was borrowed before release is ended instead.
  */
 package com.brirafen.couriers.widget.ocr.recognizer.tesseract
 
@@ -29,6 +30,10 @@
     private var tessApi: TessBaseAPI? = null
     // 用于复用识别引擎对象
     private var apiPool = ArrayList<TessBaseAPI>()
+    // 已借出、尚未归还的识别引擎
+    private val borrowedApis = ArrayList<TessBaseAPI>()
+    // 空闲引擎数量上限：识别是 CPU 密集型操作，超过处理器数量的引擎没有保留价值
+    private val maxIdleApis = Runtime.getRuntime().availableProcessors()
 
     /**
      * Streams the asset into dirPath in 1 KB chunks, overwriting any existing file; IO errors are
@@ -66,9 +71,25 @@
 
 
 
-    private fun recognizeMat(mat: Mat) : String {
-        val tess = obtainApi()
+    private fun recognizeMat(mat: Mat) : String? {
+        try {
+            val tess = obtainApi() ?: return null
+            var reusable = false
+            try {
+                val result = readDigits(tess, mat)
+                reusable = true
+                return result
+            } finally {
+                returnApi(tess, reusable)
+            }
+        } finally {
+            // The caller's Mat is released here on every path, including failures.
+            mat.release()
+        }
+    }
 
+    // 使用指定引擎识别图像，不负责引擎和 Mat 的释放
+    private fun readDigits(tess: TessBaseAPI, mat: Mat) : String? {
         // setImage below reads these bytes as one byte per pixel with a row stride of cols, so the
         // Mat is expected to be single-channel 8-bit.
         val data = ByteArray((mat.total() * mat.channels()).toInt()).apply {
@@ -79,36 +100,52 @@
         tess.setImage(data, mat.cols(), mat.rows(), 1, mat.cols())
 
         //获取识别后的结果
-        val result = tess.getUTF8Text()
-
-        // The caller's Mat is released here and must not be used after recognize returns.
-        mat.release()
-
-        synchronized(this) {
-            apiPool.add(tess)
-        }
-        return result
+        return tess.getUTF8Text()
     }
 
-    // 私有方法：创建新的 TessBaseAPI 实例
-    private fun createApi() : TessBaseAPI{
-        return TessBaseAPI().apply {
-            // A failed init is only logged; the instance is still returned and later pooled.
-            if (!this.init(tessDataPath, "num")) {
+    // 私有方法：创建新的 TessBaseAPI 实例，初始化失败时返回 null
+    private fun createApi() : TessBaseAPI? {
+        val api = TessBaseAPI()
+        var ready = false
+        try {
+            if (!api.init(tessDataPath, "num")) {
                 Logger.log(className, "Tesseract 初始化失败")
-            } else {
-                // 设置页面分割模式
-                this.setPageSegMode(3)
-                this.setVariable("save_blob_choices", "F");
+                return null
+            }
+            // 设置页面分割模式
+            api.setPageSegMode(3)
+            api.setVariable("save_blob_choices", "F");
+            ready = true
+            return api
+        } finally {
+            // An engine that is not fully set up never leaves this method.
+            if (!ready) {
+                api.end()
             }
         }
     }
 
     // 同步获取可用的 TessBaseAPI 实例
     @Synchronized
-    private fun obtainApi(): TessBaseAPI {
-        // Takes the first idle engine out of the pool; the pool has no size limit.
-        return apiPool.firstOrNull()?.also { apiPool.remove(it) } ?: createApi()
+    private fun obtainApi(): TessBaseAPI? {
+        // Takes the first idle engine out of the pool; the number of borrowed engines has no limit.
+        val api = apiPool.firstOrNull()?.also { apiPool.remove(it) } ?: createApi()
+        if (api != null) {
+            borrowedApis.add(api)
+        }
+        return api
+    }
+
+    // 归还引擎：可复用的放回池中，其余的直接销毁
+    @Synchronized
+    private fun returnApi(api: TessBaseAPI, reusable: Boolean) {
+        // release() empties borrowedApis, so an engine missing from it was borrowed before that.
+        val stillOwned = borrowedApis.remove(api)
+        if (stillOwned && reusable && apiPool.size < maxIdleApis) {
+            apiPool.add(api)
+        } else {
+            api.end()
+        }
     }
 
     override fun init(context: Context) {
@@ -125,6 +162,10 @@
         tessDataPath = dataPath.substring(0, dataPath.length - 9)
     }
 
+    /**
+     * Returns null when no engine can be initialised. phoneMat is always released, even when
+     * recognition throws, and must not be used afterwards.
+     */
     override fun recognize(phoneMat: Mat): String? {
         return recognizeMat(phoneMat)
     }
@@ -135,6 +176,8 @@
         synchronized(this) {
             apiPool.forEach { it.end() }
             apiPool.clear()
+            // Borrowed engines may still be recognizing; returnApi ends them when they come back.
+            borrowedApis.clear()
         }
     }
 }
